The friend detail screen can only ever show first-generation friends. The pager code already has a branch for FragmentFriendSecond, but the page count stops at one, so users have no way to reach that list, and nothing on the screen names the list they are looking at.

Please make both lists available. The screen should still open on the current list, labelled 一代好友, with the second-generation list next to it, labelled 二代好友. The labels should sit at the top of the pager, above the lists, and users should be able to switch by swiping or by tapping a label.

The pager takes its count from tabTitles.size, and tabTitles holds the single entry "一代好友". The adapter is therefore only asked for position 0. getItem still tests for position 1 and would return FragmentFriendSecond.newInstance() there, but that branch cannot be reached. The title text is not used either: the adapter reads only the size of the array and does not override getPageTitle, so the string acts as a counter.

The smallest step would be to add a second string to tabTitles. The count would become two and the existing branch would start to work. However, the user would get a second page with no sign that it exists, because the adapter still hands out no titles. It would also keep the weakness that caused this state: titles live in an array at the bottom of the class while the fragments are chosen by comparing positions inside getItem, and nothing ties the two together. Adding or reordering an entry in one place silently disagrees with the other.

I therefore want one list of pages, where each entry carries its title and a function that creates its fragment. getCount, getItem and a new getPageTitle all read that list. The arguments have to survive the move: today position 0 gives FragmentFriendFirst.newInstance(2), so the first entry must keep the 2. The 0 in the old expression applies only to positions other than 0 and 1, which no page uses, so it can go. The fragments must still be created on request and not stored as instances, because a FragmentStatePagerAdapter destroys distant pages and expects getItem to return a fresh fragment when it needs one again.

For the visible titles I choose PagerTabStrip from the ViewPager library. The adapter's base class already builds on that library, so it brings in nothing new. The strip reads titles through getPageTitle, follows swipes by itself, and moves to a neighbouring page when its title is tapped. A row of hand-made text views would need its own page-change listener and selection state to do the same. The strip can also be added from code, which keeps the feature within this class and leaves the layout resource alone.

The strip has to be a child of the ViewPager, and its layout parameters matter. ViewPager.LayoutParams defaults to matching the parent in both directions, so the height has to become WRAP_CONTENT, or the strip would claim the whole pager. The width stays at its default, which suits the strip because it insists on being measured with an exact width. Gravity.TOP makes the pager reserve the strip's height at the top and lay the pages out in what remains. The lists lose that much height, which is the expected cost of showing labels.

Taking the present lines first, getCount returns 1, getItem(0) returns FragmentFriendFirst.newInstance(2), and getPageTitle(0) falls back to the base class and returns null. With the page list, getCount returns 2, getItem(0) still returns FragmentFriendFirst.newInstance(2), and getPageTitle(0) returns "一代好友". For position 1, the present adapter is never asked. With the list, getItem(1) returns FragmentFriendSecond.newInstance() and getPageTitle(1) returns "二代好友".

Loading needs some thought, because a ViewPager prepares the neighbouring page in advance. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment above it says that FragmentFriendSecond does its first load in onResume. So the second fragment is created early, but its first load should wait until the user moves to it. I keep that behaviour constant and its comment. Nothing selects a page explicitly, so a freshly opened screen still starts at position 0.

Callers need no change. The invite screens open this fragment through FragmentFriends.newInstance with a single description string, and that signature stays. The header comment does need new wording, since it says that the page count follows tabTitles and describes the choice by position. One assumption to check is that onInit runs once per created view, which is probably so; a second run on the same view would add a second strip.

A test should open the fragment and pin down that the adapter reports two pages, that the titles are "一代好友" and "二代好友" in that order, and that positions 0 and 1 create FragmentFriendFirst and FragmentFriendSecond respectively. It should also check that the current item is 0 on opening and that tapping the second title makes it 1. On a device I would look at the strip's default text colour against the screen's background, because the strip takes that colour from the theme.

@@ -1,19 +1,22 @@
 /*
  * Hosts a toolbar and a ViewPager of friend lists for the given validFriends text. newInstance
  * stores that text in the arguments, and onInit shows it, offsets the back button below the safe
- * top inset, sets the title and builds the pager. The page count follows tabTitles. Position 1
- * creates FragmentFriendSecond, and other positions create FragmentFriendFirst with 2 for position
- * 0 and 0 otherwise.
+ * top inset, sets the title and builds the pager with a tab strip above the lists. The pages list
+ * fixes the order, the tab titles and the fragments: FragmentFriendFirst with 2 comes first, then
+ * FragmentFriendSecond.
  */
 package com.velvoto.tyxy.game.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.ViewPager
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.AlienScreeUtils
 import com.velvoto.tyxy.databinding.FragmentFriendsBinding
@@ -50,13 +53,31 @@
         // FragmentFriendSecond's first load, runs when that page becomes current.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 1) FragmentFriendSecond.newInstance() else FragmentFriendFirst.newInstance(if (position == 0) 2 else 0)
+                return pages[position].create()
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return pages[position].title
             }
         }
+        addTabStrip(binding.viewPager)
+    }
+
+    /**
+     * Puts a strip with the page titles at the top of [viewPager]. The pager lays its pages out
+     * below the strip, and tapping the title of a neighbouring page moves to that page.
+     */
+    private fun addTabStrip(viewPager: ViewPager) {
+        // The default width already matches the pager, which the strip needs to measure itself.
+        val params = ViewPager.LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
+        }
+        viewPager.addView(PagerTabStrip(viewPager.context), params)
     }
 
     companion object {
@@ -70,8 +91,16 @@
     }
 
     /**
-     * Its size sets the pager's page count, which is one entry here.
+     * One page of the pager: the title on its tab and the function that creates its fragment.
      */
-    private val tabTitles = arrayOf("一代好友")
+    private class FriendPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages from first to last. The pager takes its count, titles and fragments from here.
+     */
+    private val pages = listOf(
+        FriendPage("一代好友") { FragmentFriendFirst.newInstance(2) },
+        FriendPage("二代好友") { FragmentFriendSecond.newInstance() }
+    )
 
 }
